ContentWrapper2 fails badly when it is invoked with the wrong arguments. A non-Composer first argument or a non-integer second argument produces a bare ClassCastException or NullPointerException that doesn't say which wrapper failed. A null composer slips through to the composable itself. Such misuse should be rejected up front, with a message naming the wrapper, its variant and label, the expected type and what was actually passed.

invoke receives two untyped objects because the class implements the raw Function2. Each branch of the switch begins with the same two statements. It casts obj to Composer, then casts obj2 to Integer and calls intValue, throwing the result away. That unboxing exists only to check the second argument. If a caller passes the wrong kind of object, the cast throws a ClassCastException that names only the two types, with nothing to say it came from this wrapper or which composable it was meant to re-run.

A null obj2 gives a NullPointerException during unboxing. A null obj passes the Composer cast silently and goes on to ButtonTextKt.h or Timeout.v, which probably fail somewhere much deeper with no link back to this call.

Because both branches repeat the casts, I move the validation to the top of invoke, before the switch. It checks obj with instanceof Composer and obj2 with instanceof Integer. instanceof is false for null, so one test per argument covers both the wrong-type case and the null case. Each failure throws an IllegalArgumentException. The message carries the variant and label fields, so a reader can tell which button wrapper was misused, plus the runtime class name of what was passed, or "null". After the checks, one Composer local is cast once and shared by both branches. The per-branch declarations and the discarded intValue calls must go, because Java forbids redeclaring composer inside the case blocks once it exists in the enclosing scope. The intValue call has no purpose once the instanceof check has run.

I considered putting a small helper next to the constructors to describe the argument. An inline ternary on getClass().getName() is enough and keeps the change inside invoke. I also left the default branch alone as a catch-all. variant is final and only ever set to 0 or 1 by the two constructors, so an unknown variant cannot arise, and this concern is about arguments, not state.

Valid calls behave exactly as before. A Composer and an Integer pass both checks, changed is still spread through ComposeHelpersKt.spreadMaskBits(this.changed | 1), and the same target receives the same seven arguments. For a wrapper with variant 0 and label "Save", invoke("x", 0) now throws IllegalArgumentException with the text: ContentWrapper2 (variant 0, label "Save") expects a Composer as its first argument but got java.lang.String. Before, it threw a ClassCastException. invoke(composer, null) now reports that an Integer changed-flags value was expected but null was given, where before it threw a NullPointerException from unboxing. invoke(null, 0) was previously forwarded with a null composer and is now rejected immediately.

A test should pin the valid path for both variants to make sure nothing changed there. It should also cover each rejection case: the wrong first-argument type, a null composer, a null second argument, and a non-Integer second argument such as a Long. For each, it should check the exception type and that the message contains the label and the offending class name.

@@ -34,12 +34,26 @@
         this.changed = i;
     }
 
+    /**
+     * Re-runs the captured composable. The first argument must be the current Composer and the
+     * second the Integer changed flags supplied by the runtime; anything else is rejected with an
+     * IllegalArgumentException that names this wrapper's variant and label.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ContentWrapper2 (variant " + this.variant + ", label \""
+                    + this.label + "\") expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentWrapper2 (variant " + this.variant + ", label \""
+                    + this.label + "\") expects an Integer changed-flags value as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int updatedChanged = ComposeHelpersKt.spreadMaskBits(this.changed | 1);
                 ImageVector iconVector = this.icon;
                 String str = this.label;
@@ -48,8 +62,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int updatedChanged = ComposeHelpersKt.spreadMaskBits(this.changed | 1);
                 ImageVector iconVector = this.icon;
                 String str = this.label;
